The fragment base class calls onVisible from setUserVisibleHint as soon as the hint arrives. In a pager the hint often arrives before the fragment's view exists, so the callback can run before initView. Every subclass then has to guard against missing views, and whatever it meant to refresh on first display is lost. Fragments that are switched with show and hide never get onVisible at all. onVisible should run only once the views are initialised, and a hint that comes too early should be held rather than dropped. Showing a hidden fragment should count as becoming visible, and hiding it as becoming invisible.

Today the visibility handling is a single override. setUserVisibleHint calls super, and when the flag is true it sets isFragmentVisible and calls onVisible straight away. When the flag is false it clears isFragmentVisible. The method's own comment admits that the hint can come before the view exists, and it pushes the burden onto implementations: onVisible "should not assume that views are ready". The init methods, for their part, run from onActivityCreated, in the order initView, initListener, initData, initTitle.

The two paths are independent, and that is where the trouble comes from. A pager adapter typically calls setUserVisibleHint(false) when it instantiates a page and then setUserVisibleHint(true) on the primary item. That can happen before the fragment transaction has run, and so before onCreateView and onActivityCreated. Take the first page of a pager. The sequence today is hint false, then hint true, and onVisible runs with no view, because initView has not run. Then onActivityCreated runs the init methods and nothing calls onVisible again. The first real display of the page never gets a usable onVisible. Several subclasses implement onVisible, probably to refresh lists or counters, and each of them either checks for null views or quietly skips the work on first display.

The second gap is fragments that a host switches with FragmentTransaction show and hide rather than with a pager. For those, setUserVisibleHint is never called, isFragmentVisible stays false forever, and onVisible never fires, even though the user sees the fragment come and go. The framework reports that transition through onHiddenChanged, which the base class does not override.

What I want is one place that decides when onVisible fires, with two conditions: the fragment is visible to the user, and its views have been set up. I will track whether the view is prepared in a new private flag. It becomes true at the end of onActivityCreated, after initTitle, and false again in onDestroyView. A second private flag, pendingVisible, records that the fragment became visible while the views were not ready, so that the event is delayed rather than lost.

setUserVisibleHint keeps its public behaviour for isFragmentVisible, which subclasses or hosts may read. It still sets the field true or false exactly as now. For a true hint, it dispatches onVisible immediately only if the view is prepared and the fragment is not hidden. Otherwise it sets pendingVisible. A false hint clears pendingVisible as well, so a page that is swiped past before it ever finished creating does not get a stale onVisible later. onActivityCreated, after the four init calls, marks the view prepared and dispatches if pendingVisible and isFragmentVisible are both set and the fragment is not hidden. A small private dispatch helper clears pendingVisible before calling onVisible, so the callback cannot fire twice for one transition.

onHiddenChanged covers the show/hide hosts. When hidden becomes true, isFragmentVisible goes false and any pending event is dropped. When hidden becomes false, the fragment counts as visible only if getUserVisibleHint() is true. That keeps a pager page which is both hidden and off-screen from claiming visibility. If the view is prepared the dispatch happens at once; otherwise it waits like any other pending event.

I considered simply checking getView() != null inside setUserVisibleHint and skipping onVisible when it is null. That removes the crash risk but keeps the lost first display, which is the actual complaint. I also considered calling onVisible unconditionally from onActivityCreated whenever getUserVisibleHint() is true. getUserVisibleHint() defaults to true, so that would start firing onVisible for every non-pager fragment after creation. That is a behaviour change nobody asked for, and the pending flag avoids it: only a visibility event that really happened is replayed.

onDestroyView needs care. When a view is torn down while the fragment still counts as visible, for example replaced with addToBackStack and later popped, the view is recreated and onActivityCreated runs again. Setting pendingVisible to the current isFragmentVisible in onDestroyView means the popped-back fragment gets onVisible once its new views are ready. A pager page whose view is destroyed off-screen has its hint false, so nothing is queued for it. Show/hide fragments that were never visible keep isFragmentVisible false and are likewise unaffected.

Here are concrete values. For the first pager page today: hint false sets isFragmentVisible false; hint true sets it true and calls onVisible while initView has not run. With the new lines: hint false gives isFragmentVisible false and pendingVisible false. Hint true, with the view not prepared, gives isFragmentVisible true and pendingVisible true and no call. onActivityCreated then runs the four init methods, sets the prepared flag, sees pendingVisible true, isFragmentVisible true and isHidden() false, and calls onVisible exactly once, with views ready. For a show/hide fragment that is hidden and then shown again: today nothing happens. Now, with the default user-visible hint of true and a prepared view, onHiddenChanged(false) sets isFragmentVisible true and calls onVisible; onHiddenChanged(true) sets it back to false.

Callers keep compiling unchanged. onVisible stays a protected abstract void with the same signature, and isFragmentVisible stays a public boolean. setUserVisibleHint keeps its signature and still calls super first. Subclasses that already null-check their views in onVisible keep working; they just stop hitting the null branch on first display. The only behaviour a caller will notice is the intended one: onVisible moves later for early hints and now also fires on show. The class header comment and the comment inside setUserVisibleHint both describe the old timing, so both must change, and I will document the contract on the abstract onVisible declaration.

A test should pin down four things. First, a hint of true before onActivityCreated yields exactly one onVisible, after initTitle. Second, a true then false hint before creation yields none. Third, a hint of true on a prepared view fires immediately, as now. Fourth, onHiddenChanged(false) with the default hint fires once and onHiddenChanged(true) clears isFragmentVisible. A fifth case worth adding covers destroying and recreating the view while visible: it should produce one more onVisible after the second onActivityCreated.

@@ -2,7 +2,9 @@
  * Base for the app's fragments. onCreateView inflates getLayoutId(). Once the host activity is
  * created, onActivityCreated calls initView, initListener, initData and initTitle in that order,
  * so listeners come before data, unlike BaseActivity. setUserVisibleHint records visibility in
- * isFragmentVisible and calls onVisible each time the fragment becomes visible, as in a pager. The
+ * isFragmentVisible, as in a pager, and onHiddenChanged does the same for show/hide hosts. onVisible
+ * is called each time the fragment becomes visible, but only once its views are initialised: a
+ * visibility change that arrives before onActivityCreated is held and delivered after initTitle. The
  * class also provides a reused Toast, a loading dialog created on demand and an open-page
  * transition helper.
  */
@@ -32,6 +34,10 @@
 	protected abstract void initData();
 	protected abstract void initListener();
 	protected abstract void initTitle();
+	/**
+	 * Called whenever the fragment becomes visible to the user, through setUserVisibleHint or
+	 * onHiddenChanged. Always runs after initView, initListener, initData and initTitle.
+	 */
 	protected abstract void onVisible();
 	protected AppApplication app;
 	private Toast toast;
@@ -55,12 +61,25 @@
 		ActivityUtils.hideKeyboard(getActivity());
 	}
 	public boolean isFragmentVisible = false;
+	// True between the end of onActivityCreated and onDestroyView, while the views can be used.
+	private boolean isViewPrepared = false;
+	// Set when the fragment became visible before its views were ready; onVisible is then
+	// delivered from onActivityCreated.
+	private boolean pendingVisible = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// attachToRoot is false because the fragment manager adds the view to the container
 		// itself.
 		return inflater.inflate(getLayoutId(), container, false);
+	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		isViewPrepared = false;
+		// If the view comes back while the fragment is still visible (for example after a back
+		// stack pop), onVisible is delivered again once the new views are initialised.
+		pendingVisible = isFragmentVisible;
 	}
 	@Override
 	public void onAttach(Activity activity) {
@@ -85,15 +104,36 @@
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			isFragmentVisible = false;
+			pendingVisible = false;
+		} else if (getUserVisibleHint()) {
+			isFragmentVisible = true;
+			if (isViewPrepared) {
+				dispatchVisible();
+			} else {
+				pendingVisible = true;
+			}
+		}
+	}
+
+	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// This hint can arrive before the view exists, so onVisible implementations should not
-		// assume that views are ready.
+		// This hint can arrive before the view exists; in that case onVisible is held until
+		// onActivityCreated has run the init methods.
 		if (isVisibleToUser) {
 			isFragmentVisible = true;
-			onVisible();
+			if (isViewPrepared && !isHidden()) {
+				dispatchVisible();
+			} else {
+				pendingVisible = true;
+			}
 		} else {
 			isFragmentVisible = false;
+			pendingVisible = false;
 		}
 	}
 
@@ -105,5 +145,15 @@
 		initListener();
 		initData();
 		initTitle();
+		
+		isViewPrepared = true;
+		if (pendingVisible && isFragmentVisible && !isHidden()) {
+			dispatchVisible();
+		}
+	}
+
+	private void dispatchVisible() {
+		pendingVisible = false;
+		onVisible();
 	}
 }
